When the show-order status is applied on the my-order screen, message 4 clears three stored values from the shb_show_order_tag preferences but takes the fourth, comm, from shb_order_tag. A comm stored for the show-order status therefore survives, while one waiting for the ordinary order status is wiped by a message that has nothing to do with it. Message 4 should clear all four values from shb_show_order_tag and leave shb_order_tag alone. Message 3 must keep clearing the same four values as today, and empty or absent values should still be skipped.

Messages 3 and 4 are meant to be twins. Each applies a status from a field on the activity, orderTag for one and showOrderTag for the other, and then drops the stored values that belong to that status. Message 3 works entirely within the shb_order_tag preferences. Message 4 works within shb_show_order_tag for its first three keys and then switches to shb_order_tag for comm, both when reading it and when removing it. The comment above message 4 even admits this, saying that comm is still read and removed from the other place.

The cause looks like a block carried over from message 3 in which the preferences name was updated for three keys and missed for the last. Nothing in the branch gives a reason for comm to be shared. The other keys change both their preferences name and their own name, whereas comm has the same key name on both sides, so the leftover is easy to overlook. The preferences name is typed out in every read and every removal, sixteen times across the two branches, and one pair of those is wrong.

The result is two faults at once. Suppose shb_order_tag holds comm as "1", and shb_show_order_tag holds comm as "2" and shb_show_order_index as "3". Under the present lines, message 4 removes the index, then reads "1" from shb_order_tag, finds it non-empty and removes it. The "2" stays behind in shb_show_order_tag, so the show-order side keeps a stale value and the order side loses one that was never its to lose. With the new lines, message 4 removes the index and the "2", and the "1" is still there for message 3 to clear when its turn comes.

A second case shows the quieter half of the problem. If only shb_show_order_tag holds comm, say "2", message 4 asks shb_order_tag for it, gets back an empty string or null, and does nothing. No wrong value is erased, but the right one is never cleared, however many times the message is handled. After the change that "2" goes the first time message 4 runs.

The smallest fix would be to swap the preferences name in the two comm calls of message 4. That would be correct, but it would leave the structure that allowed the slip: eight copies of the same read, check and remove sequence, each repeating the name twice. I prefer to state the preferences name once per message and list the keys after it. Then a branch cannot clear three keys from one place and the fourth from another without somebody writing a second call on purpose.

So I add a small private method, clearStored, which takes the preferences name and any number of keys. Message 3 calls it with shb_order_tag and its four keys, and message 4 calls it with shb_show_order_tag and its four. The method belongs in this class, because the clearing is part of how the handler finishes these two messages, and it only uses the PrefsUtil read and remove calls that the branches already make, with the arguments in the same order.

I also considered having message 4 clear comm from both preferences, as a cautious middle way. It would get rid of the stale show-order value, but it would keep the other half of the fault, since a pending comm for the ordinary order status would still vanish. The two statuses have separate preferences for every other key, so I treat comm as separate as well.

The existing condition has to survive the move. Today a key is removed only when its value is neither the empty string nor null, and the new method makes the same test on each key before removing it. A key holding "" is therefore left as it is, and an absent key leads to no removal. The order of work is unchanged too: the status is applied first, and the keys are then handled in the sequence tag, is, index, comm. Message 3 ends with exactly the removals it makes now.

One assumption needs checking before this goes in: that whatever stores comm for the show-order status puts it in shb_show_order_tag. The naming of the other three keys makes that probable. If some screen instead writes the show-order comm into shb_order_tag, that writer has the same mix-up and would have to be put right together with this, otherwise its value would now linger until message 3 runs.

Two comments have to follow the code. The one in message 4 describes the odd treatment of comm and becomes false, so it now says that all four values come from shb_show_order_tag. The remark about non-empty values moves from the middle of message 3 to the new method, where the check now lives. The class header can also say that each status clears its own preferences. The constructor is untouched, so SHB_MyOrder, which creates the handler with itself as the argument, needs no change.

A test should fill both sets of preferences with different comm values, deliver message 4, and check that only the shb_show_order_tag one is gone. The mirror case with message 3 should leave the shb_show_order_tag comm in place. A third case should store an empty string under one key and confirm that it is skipped while the keys after it are still cleared, because a loop that stopped at the first empty value would be the likeliest mistake in the new method.

@@ -1,7 +1,8 @@
 /*
  * Applies loaded order pages and status updates to the my-order screen on the UI thread. Message 1
  * appends a page to one of four lists chosen by arg1, message 2 ends paging with a toast, and
- * messages 3 and 4 apply a status and then clear stored tag preferences.
+ * messages 3 and 4 apply a status and then clear the tag preferences stored for that status,
+ * each from its own preferences.
  */
 package com.galvenix.shb;
 
@@ -20,6 +21,20 @@
     MyOrderHandler(SHB_MyOrder order){
     	this.order=order;
     }
+
+	/**
+	 * Removes the given keys from one set of preferences. A key is removed only when it holds a
+	 * non-empty value; a key of the same name in other preferences is left alone.
+	 */
+	private void clearStored(String prefsName, String... keys) {
+		for(String key : keys) {
+			String value = PrefsUtil.getString(prefsName,key);
+			if(!"".equals(value) && value!=null) {
+				PrefsUtil.remove(prefsName,key);
+			}
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		int tag;
@@ -55,44 +70,15 @@
 			// The status comes from the activity's orderTag field; afterwards up to four values in
 			// the shb_order_tag preferences are removed.
 			order.setOrderStatus(order.orderTag);
-			String orderTag = PrefsUtil.getString("shb_order_tag","shb_order_tag");
-			// Each key is removed only when it holds a non-empty value.
-			if(!"".equals(orderTag) && orderTag!=null) {	
-				PrefsUtil.remove("shb_order_tag","shb_order_tag");						
-			}
-			String is = PrefsUtil.getString("shb_order_tag","shb_order_is");
-			if(!"".equals(is) && is!=null) {
-				PrefsUtil.remove("shb_order_tag","shb_order_is");						
-			}
-			String selectIndex = PrefsUtil.getString("shb_order_tag","shb_order_index");
-			if(!"".equals(selectIndex) && selectIndex!=null) {
-				PrefsUtil.remove("shb_order_tag","shb_order_index");						
-			}
-			String comm = PrefsUtil.getString("shb_order_tag","comm");
-			if(!"".equals(comm) && comm!=null) {
-				PrefsUtil.remove("shb_order_tag","comm");						
-			}
+			clearStored("shb_order_tag",
+					"shb_order_tag", "shb_order_is", "shb_order_index", "comm");
 			break;
 		case 4:
-			// Works like message 3 for the show-order status with the shb_show_order_tag
-			// preferences, though the comm key is still read and removed from shb_order_tag.
+			// Works like message 3 for the show-order status. All four values, comm included, are
+			// removed from the shb_show_order_tag preferences; shb_order_tag is not touched.
 			order.setShowOrderStatus(order.showOrderTag);
-			String orderTag1 = PrefsUtil.getString("shb_show_order_tag","shb_show_order_tag");
-			if(!"".equals(orderTag1) && orderTag1!=null) {	
-				PrefsUtil.remove("shb_show_order_tag","shb_show_order_tag");						
-			}
-			String is1 = PrefsUtil.getString("shb_show_order_tag","shb_show_order_is");
-			if(!"".equals(is1) && is1!=null) {
-				PrefsUtil.remove("shb_show_order_tag","shb_show_order_is");						
-			}
-			String selectIndex1 = PrefsUtil.getString("shb_show_order_tag","shb_show_order_index");
-			if(!"".equals(selectIndex1) && selectIndex1!=null) {
-				PrefsUtil.remove("shb_show_order_tag","shb_show_order_index");						
-			}
-			String comm1 = PrefsUtil.getString("shb_order_tag","comm");
-			if(!"".equals(comm1) && comm1!=null) {
-				PrefsUtil.remove("shb_order_tag","comm");						
-			}
+			clearStored("shb_show_order_tag",
+					"shb_show_order_tag", "shb_show_order_is", "shb_show_order_index", "comm");
 			break;
 		default:
 			break;
